The BLE location request loses work and leaks replies around two moments. When a new scan arrives while a request is still in flight, it is marked as already sent even though it was dropped, so an unchanged scan is never requested. When the manager is reset while a request is in flight, the busy flag is cleared. The next session can then start a second request over the first, and the old reply reaches the new callback. Scans should survive a busy period, and a reply should only ever reach the session that asked for it.

Today `buildRequest` reads the engine's scan data and compares it with `lastBleId`. If the scan differs, it stores the new id in `lastBleId` before it calls `startRequest`. If a request is already in flight, `startRequest` sees `busy` and returns without doing anything. The existing comment admits this: the id is recorded even if that call drops the request. The scan is therefore treated as sent although nothing went out. On every later tick, `bleId.equals(this.lastBleId)` is true, and the scan is skipped until the engine reports something different.

Take a concrete case. A request for scan "X" is in flight and the engine now reports "A". The tick records `lastBleId = "A"`, `startRequest` drops the query, and the reply for "X" then clears `busy`. The following ticks still see "A" and return at the equality check, so "A" is never sent. If the device is standing still, the engine can keep reporting the same scan for a while. That is exactly when the newest fix matters and it never arrives. I want the scan to count as sent only once a request for it has really been started. Under that rule, "A" goes out on the first tick after the reply for "X".

The second problem is in `reset`. It sets `busy = false` and nulls the callback, whether or not a request is on the wire. The manager calls `reset` and later `setCallback` with a fresh anonymous callback, and its tick calls `buildRequest` whenever `isReady()` is true. Suppose a session-one request is outstanding and the manager resets and registers callback two. The next tick finds `busy` false and starts a second request on the same object. That request shares `requestParams`, `pendingRequest` and the `response` field that `BaseRequest` probably fills in. When the session-one reply arrives, `onResult` reads `this.callback`, which is now callback two, and delivers a location computed for the old session. It then clears `busy` while the second request is still running.

For the scan problem, the simplest fix that matches how the class already works is not to queue anything. The class comment says requests go out one at a time and the `busy` comment says queries are never queued, and I want to keep that property. Holding a built query string and firing it later from `onResult` would send stale cell and Wi-Fi data. It would also start a request from inside the reply path of the same `BaseRequest`, and I would rather not rely on that being reentrant. Instead, `buildRequest` returns early while a request is in flight, before it looks at the scan, and leaves `lastBleId` untouched. The next tick after the reply rebuilds the whole query with fresh scans and a fresh `getScanTime()`. Only when `startRequest` actually accepts the query is `lastBleId` set. So `startRequest` takes the scan id as a second argument and records it under the same check that sets `busy`. A tick that races another start can then never mark a dropped scan as sent. The `&bleand=` parameter is built from the local `bleId`, because `lastBleId` no longer holds it at that point.

For the reset problem, I considered a session counter: `reset` would bump it, `startRequest` would stamp each request with the current value, and `onResult` would compare. With a single shared request object, though, the stamp of a second request overwrites the first, and the late first reply would be attributed to the second. The root issue is that two requests must not overlap on this object. So `reset` no longer clears `busy` when a request is outstanding. It sets a `discardReply` flag instead. The in-flight request keeps ownership of the shared state until its reply comes back. `onResult` sees the flag, drops the reply, and clears both flags. The next tick then starts the new session's request cleanly, and because `reset` set `lastBleId` to an empty string, the current scan is sent even if it did not change. This depends on `BaseRequest` calling `onResult` for every request, failures included. The "cleared on every path" comment suggests it does, but that still has to be checked.

A related detail is that `reset` nulls `pendingRequest`. If `reset` runs after `startRequest` but before `buildParams` has consumed the query, the request that is about to go out would encode a null. Since that request is still going to be sent and its reply discarded, `reset` now clears `pendingRequest` only when nothing is in flight. When nothing is in flight, `buildParams` has already set it to null, so this changes nothing there.

The manager's calls and the reply path between them read and write `busy`, `callback`, `hasCallback` and now `discardReply`. Until now nothing orders those accesses. With the new flag, an ordering mistake matters more, because a missed write could keep a stale reply alive. I add a private lock object and guard the state transitions with it: accepting a request, registering a callback, reset, reading `busy` through a small `isBusy` helper, `isReady`, and clearing the flags at the end of `onResult`. No callback is invoked while the lock is held. That avoids a deadlock if the manager's callback waits for a lock that another thread holds while it calls `reset` or `setCallback`.

To keep callback invocation outside the lock, `onResult` takes the target once at the start. The target is null if the reply is being discarded and the current callback otherwise. The decode, parse and `ble_point` handling then move into a private `deliver(target, response)` method that only ever talks to that captured target. The decoding order stays as it is: `enc3` first, then `enc` when the decryptor is ready. The parse fallback to type 0, the 161 filter, the timestamp and the per-key overrides of x, y and r all stay the same. Any exception not caught inside those steps still ends in the same silent catch, now in `onResult` around the call. If no callback is registered, nothing is decoded, which changes nothing a caller can see, because before that the work simply ended at the null checks.

There is one remaining ordering case. `reset` and `setCallback` might both run after `onResult` has captured callback one but before it delivers. In that case callback one receives its own session's reply, which is correct, and the closing step clears `discardReply`, which `reset` set because of this very request. The flag therefore never leaks onto the next session's request.

Several comments become false and have to be rewritten. The `busy` comment says `reset` clears the flag. The `buildRequest` comment says the id is recorded even when the call drops the request. The header mentions neither behaviour. `isReady` keeps its meaning of "between `setCallback` and `reset`".

What callers notice: after `reset`, the first request of the new session waits for any outstanding reply instead of overlapping it. That reply is no longer delivered to the new callback. A scan seen while busy is sent once the reply has arrived. The public signatures of `setCallback`, `reset`, `isReady`, `buildRequest` and the `LocationCallback` interface are unchanged. The query string and the `bloc` and `trtm` parameters are built exactly as before.

A test should pin three things down. First, a scan reported while `busy` is true gets sent on the first `buildRequest` after `onResult`, with the same id, and not a second time. Second, `reset` followed by `setCallback` while a request is outstanding delivers nothing to the new callback for that reply, and `buildRequest` starts no request before `onResult`. Third, after that `onResult`, the next `buildRequest` sends even an unchanged scan. A fourth check covers `reset` with nothing in flight: the next tick should behave exactly as it does today.

@@ -5,6 +5,9 @@
  * startRequest. buildParams encodes the pending query into the bloc parameter. onResult decodes
  * the reply, sends ble results to onBleLocation with coordinates from ble_point and other
  * successful results to onLocation, then clears the busy flag.
+ * A scan seen while a request is in flight is not marked as sent, so a later tick still sends
+ * it. A reply that is still in flight when reset is called is dropped instead of reaching the
+ * callback of the next session.
  */
 package com.baidu.location.indoor.mapversion.manager;
 
@@ -34,17 +37,28 @@
     private LocationCallback callback;
     private boolean hasCallback = false;
     /**
-     * Set while a request is in flight. startRequest drops new queries until onResult or reset
-     * clears it, so queries are never queued.
+     * Set while a request is in flight. startRequest drops new queries until onResult clears it,
+     * so queries are never queued and the shared request state serves one query at a time.
      */
     private boolean busy = false;
+    /**
+     * Set by reset when a request is still in flight. Its reply belongs to the previous session,
+     * so onResult drops it instead of handing it to a later callback.
+     */
+    private boolean discardReply = false;
+    /**
+     * Guards busy, discardReply, callback, hasCallback and lastBleId, which the worker tick and
+     * the reply path both touch.
+     */
+    private final Object stateLock = new Object();
     private long requestTime;
     /**
      * Passed from startRequest to buildParams, which encodes it and then clears it.
      */
     private String pendingRequest = null;
     /**
-     * Scan data sent last; an identical scan is not requested again.
+     * Scan data of the last request that was actually started; an identical scan is not
+     * requested again.
      */
     private String lastBleId;
 
@@ -52,10 +66,14 @@
         this.requestParams = new HashMap<>();
     }
 
-    private void startRequest(String request) {
-        if (this.busy) return;
-        this.busy = true;
-        this.pendingRequest = request;
+    private boolean startRequest(String request, String bleId) {
+        synchronized (this.stateLock) {
+            if (this.busy) return false;
+            this.busy = true;
+            this.pendingRequest = request;
+            // The scan counts as sent only once its request has really been started.
+            this.lastBleId = bleId;
+        }
         // Uses the shared executor when one exists, otherwise BaseRequest's own execute path.
         ExecutorService pool = ThreadPoolHolder.getInstance().getExecutor();
         if (pool != null) {
@@ -63,6 +81,7 @@
         } else {
             this.execute(NetConfig.locUrl);
         }
+        return true;
     }
 
     public static LocationRequest getInstance() {
@@ -88,100 +107,125 @@
     }
 
     public void setCallback(LocationCallback callback) {
-        this.callback = callback;
-        this.hasCallback = true;
+        synchronized (this.stateLock) {
+            this.callback = callback;
+            this.hasCallback = true;
+        }
     }
 
     @Override
     public void onResult(boolean success) {
-        if (success) {
-            String response = this.response;
-            if (response != null) {
-                try {
-                    // enc3 is checked first because any reply containing enc3 also contains enc.
-                    if (response.contains("enc3")) {
-                        response = SdkFiles.decodeEnc3Response(response);
-                    } else if (response.contains("enc") && ResponseDecryptor.getInstance().isReady()) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            if (json.has("enc")) {
-                                String enc = json.getString("enc");
-                                response = ResponseDecryptor.getInstance().decrypt(enc);
-                            }
-                        } catch (Exception e) {
-                            // If parsing or decryption throws, the raw reply is kept and parsed as
-                            // it is.
-                            e.printStackTrace();
-                        }
+        LocationCallback target;
+        synchronized (this.stateLock) {
+            // The callback is taken once per reply. A reply that was in flight across a reset
+            // gets no target and is dropped.
+            target = this.discardReply ? null : this.callback;
+        }
+
+        String response = this.response;
+        if (success && target != null && response != null) {
+            try {
+                this.deliver(target, response);
+            } catch (Exception ignored) {
+            }
+        }
+
+        // Cleared on every path, including failed, discarded and swallowed requests, so the next
+        // tick can send again.
+        synchronized (this.stateLock) {
+            this.discardReply = false;
+            this.busy = false;
+        }
+    }
+
+    private void deliver(LocationCallback target, String response) throws Exception {
+        // enc3 is checked first because any reply containing enc3 also contains enc.
+        if (response.contains("enc3")) {
+            response = SdkFiles.decodeEnc3Response(response);
+        } else if (response.contains("enc") && ResponseDecryptor.getInstance().isReady()) {
+            try {
+                JSONObject json = new JSONObject(response);
+                if (json.has("enc")) {
+                    String enc = json.getString("enc");
+                    response = ResponseDecryptor.getInstance().decrypt(enc);
+                }
+            } catch (Exception e) {
+                // If parsing or decryption throws, the raw reply is kept and parsed as it is.
+                e.printStackTrace();
+            }
+        }
+
+        BDLocation location;
+        try {
+            location = new BDLocation(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unparsable reply becomes type 0, which the 161 check below drops.
+            location = new BDLocation();
+            location.setLocType(0);
+        }
+
+        // Only type 161 replies reach the callback, stamped with the time they were received.
+        if (location.getLocType() != 161) return;
+
+        location.setTimeStamp(System.currentTimeMillis());
+        if ("ble".equals(location.getNetworkLocationType())) {
+            JSONObject json = new JSONObject(response);
+            // Missing content or ble_point keys leave the parsed coordinates unchanged, and each
+            // of x, y and r overrides a value only when present.
+            if (json.has("content")) {
+                JSONObject content = json.optJSONObject("content");
+                if (content.has("ble_point")) {
+                    JSONObject blePoint = content.optJSONObject("ble_point");
+                    if (blePoint.has("x")) {
+                        location.setLongitude(blePoint.optDouble("x"));
                     }
 
-                    BDLocation location;
-                    try {
-                        location = new BDLocation(response);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // An unparsable reply becomes type 0, which the 161 check below drops.
-                        location = new BDLocation();
-                        location.setLocType(0);
+                    if (blePoint.has("y")) {
+                        location.setLatitude(blePoint.optDouble("y"));
                     }
 
-                    // Only type 161 replies reach the callback, stamped with the time they were
-                    // received.
-                    if (location.getLocType() == 161) {
-                        location.setTimeStamp(System.currentTimeMillis());
-                        if ("ble".equals(location.getNetworkLocationType())) {
-                            JSONObject json = new JSONObject(response);
-                            // Missing content or ble_point keys leave the parsed coordinates
-                            // unchanged, and each of x, y and r overrides a value only when
-                            // present.
-                            if (json.has("content")) {
-                                JSONObject content = json.optJSONObject("content");
-                                if (content.has("ble_point")) {
-                                    JSONObject blePoint = content.optJSONObject("ble_point");
-                                    if (blePoint.has("x")) {
-                                        location.setLongitude(blePoint.optDouble("x"));
-                                    }
-
-                                    if (blePoint.has("y")) {
-                                        location.setLatitude(blePoint.optDouble("y"));
-                                    }
-
-                                    if (blePoint.has("r")) {
-                                        location.setRadius((float) blePoint.optDouble("r"));
-                                    }
-                                }
-                            }
-
-                            if (this.callback != null) {
-                                this.callback.onBleLocation(location);
-                            }
-                        } else if (this.callback != null) {
-                            this.callback.onLocation(location);
-                        }
+                    if (blePoint.has("r")) {
+                        location.setRadius((float) blePoint.optDouble("r"));
                     }
-                } catch (Exception ignored) {
                 }
             }
-        }
-
-        // Cleared on every path, including failed requests and swallowed exceptions, so the next
-        // tick can send again.
-        this.busy = false;
+
+            target.onBleLocation(location);
+        } else {
+            target.onLocation(location);
+        }
+    }
+
+    private boolean isBusy() {
+        synchronized (this.stateLock) {
+            return this.busy;
+        }
     }
 
     public boolean isReady() {
         // True only between setCallback and reset; the worker tick uses it to decide whether to
         // build a request.
-        return this.hasCallback;
+        synchronized (this.stateLock) {
+            return this.hasCallback;
+        }
     }
 
     public void reset() {
-        this.hasCallback = false;
-        this.callback = null;
-        this.requestTime = -1L;
-        this.lastBleId = "";
-        this.pendingRequest = null;
-        this.busy = false;
+        synchronized (this.stateLock) {
+            this.hasCallback = false;
+            this.callback = null;
+            this.requestTime = -1L;
+            this.lastBleId = "";
+            if (this.busy) {
+                // The request in flight keeps the busy flag until its reply arrives, so the next
+                // session cannot start a second request on the same shared request state, and
+                // that reply is dropped instead of reaching the next callback.
+                this.discardReply = true;
+            } else {
+                this.pendingRequest = null;
+            }
+        }
     }
 
     public void buildRequest() {
@@ -189,18 +233,20 @@
         CellInfo cellScan = NetworkScanManager.getInstance().getCellScan();
         WifiScanList wifiScan = NetworkScanManager.getInstance().getWifiScan();
         String base = LocationDispatcher.getInstance().getRequestPrefix();
-        // No request is built without an engine, without scan data, or when the scan equals the
-        // last one. The id is recorded before startRequest, even if that call drops the request
-        // because another is in flight.
+        // No request is built without an engine, while another request is in flight, without
+        // scan data, or when the scan equals the last one sent. The id is recorded only when
+        // startRequest really starts the request, so a scan seen while busy is sent on a later
+        // tick.
         if (indoorEngine == null) return;
+
+        if (this.isBusy()) return;
 
         String bleId = indoorEngine.getScanData();
         if (bleId == null) return;
 
         if (bleId.equals(this.lastBleId)) return;
 
-        this.lastBleId = bleId;
-        base += "&bleand=" + this.lastBleId;
+        base += "&bleand=" + bleId;
         base += "&bleand_et=" + indoorEngine.getScanTime();
         base = SdkFiles.buildRequestString(cellScan, wifiScan, (BDLocation) null, base, 0);
         base += ExtraParamProvider.getInstance().getExtraParams();
@@ -236,7 +282,7 @@
             base += "&enc=3";
         }
 
-        this.startRequest(base);
+        this.startRequest(base, bleId);
     }
 
     private static class Holder {
